Parsing a slot config currently does everything in one long method, and the part that reads the bidding entries is the worst of it. Each entry is read inside a loop nested inside the null check. A `valid` flag is threaded through both branches, and a bidding object is built even when the entry is missing. This makes it hard to see which fields decide whether an entry is kept. The bidding parsing should read as a separate, self-contained step. Results must stay exactly as today: same entries kept, same order, same error log for missing entries.

Today `parseConfig` reads the top-level slot fields and then, in the middle of them, walks the bidding array inline. It fetches the array with `optJSONArray`, sets `items` to a fresh `ArrayList`, and for each index takes `optJSONObject(i)`. It always constructs a `BiddingConfigImpl`, then branches. A null entry logs an error and sets `valid = false`. Otherwise it fills `id`, `name`, `appId`, `slotId`, `extra`, `placementId` and `token` and computes `valid` from a long conjunction. Only after both branches does it add the object when `valid` is true. That is three levels of nesting plus a mutable flag that both branches have to remember to assign, sitting in a method that is otherwise a flat list of field reads.

The awkwardness comes from mixing two jobs. One is how a single bidding entry is read and judged. The other is how the array becomes a list. Because both live inline, the rule "an entry is kept only if it has a non-zero id and non-empty name, appId, slotId, placementId and token" is buried between the loop header and the `items.add` call. The object is also created before we know the entry exists, only to be thrown away.

I want to split this into two small private static helpers. The first takes one `JSONObject` and returns a filled `BiddingConfigImpl`, or null when the entry is missing or fails the check. The null case logs the same error the current code logs. The second takes the `JSONArray`, returns a new list, and keeps every non-null result in array order. `parseConfig` then shrinks to a single assignment of `items` from the array, right where the old block stood. The surrounding reads of `url` and `extra` keep their positions, so the order of lookups on `jsonObj` does not change.

I considered keeping the loop in `parseConfig` and extracting only the per-entry logic. That still leaves `items = new ArrayList<>()` and the null-array check cluttering the main method, so pulling the list step out as well reads better. I also considered flattening the outer `if (jsonObj != null)` into an early return. That would reindent the whole method body for no behavioural gain, and it is a separate concern. The helpers are static because they touch no instance state. They only write fields on the new `BiddingConfigImpl`, which the current code already does from within this class.

The one difference in what happens: a `BiddingConfigImpl` is no longer constructed for a null entry. Its constructor is probably trivial, and the object never escaped before, so nothing observable changes. The error log for a null entry still fires once per such entry, with the same arguments. The "Only the extra value may be empty" comment moves with the validity check and stays true. The helper still returns the list typed as `List<BiddingConfig>`, matching the field, and it never returns null, so `toString` and `writeToParcel` see the same kind of value as before.

Edge cases are unchanged. A missing array still yields an empty list, not null. An array containing a non-object value makes `optJSONObject` return null, which logs and skips. An entry with `id` 0 or an empty token is silently dropped. `readFromParcel` builds its list separately through `ParcelUtils.readList` and is untouched.

As an example, take an array with two entries. The first has every required field and an empty extra; the second lacks a token. Today the loop builds two objects, adds the first and discards the second, leaving `items` with one element. With the helpers, the first call returns the filled object, the second returns null, and the list again holds exactly that one element. For an array whose single element is a number, the current code logs the error, builds and drops an object, and leaves `items` empty. The new code logs the same error and returns an empty list.

A test should feed `parseConfig` arrays mixing valid entries, entries missing each required field in turn, null or non-object elements, and an absent array. It should then assert the resulting order and count through `toString` or a parcel round trip. It should also check that the return value of `parseConfig` is unaffected by the bidding content.

@@ -71,35 +71,7 @@
             slotId = jsonObj.optString(StringCipher.decode(""), "");
             required = jsonObj.optInt(StringCipher.decode(""), 1) == 1;
             url = jsonObj.optString(StringCipher.decode(""), "");
-            JSONArray itemArray = jsonObj.optJSONArray(StringCipher.decode(""));
-            items = new ArrayList<>();
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject item = itemArray.optJSONObject(i);
-                    BiddingConfigImpl bid = new BiddingConfigImpl();
-                    boolean valid;
-                    if (item == null) {
-                        Logger.logError(0, StringCipher.decode(""),
-                                StringCipher.decode(""));
-                        valid = false;
-                    } else {
-                        bid.id = item.optLong(StringCipher.decode(""), 0L);
-                        bid.name = item.optString(StringCipher.decode(""), "");
-                        bid.appId = item.optString(StringCipher.decode(""), "");
-                        bid.slotId = item.optString(StringCipher.decode(""), "");
-                        bid.extra = item.optString(StringCipher.decode(""), "");
-                        bid.placementId = item.optString(StringCipher.decode(""), "");
-                        bid.token = item.optString(StringCipher.decode(""), "");
-                        // Only the extra value may be empty
-                        valid = bid.id != 0L && !TextUtils.isEmpty(bid.name) && !TextUtils.isEmpty(bid.appId)
-                                && !TextUtils.isEmpty(bid.slotId) && !TextUtils.isEmpty(bid.placementId)
-                                && !TextUtils.isEmpty(bid.token);
-                    }
-                    if (valid) {
-                        items.add(bid);
-                    }
-                }
-            }
+            items = parseBiddingList(jsonObj.optJSONArray(StringCipher.decode("")));
             extra = jsonObj.optString(StringCipher.decode(""));
             style = jsonObj.optInt(StringCipher.decode(""), 0);
             placement = jsonObj.optString(StringCipher.decode(""));
@@ -118,6 +90,27 @@
         return !required || (!TextUtils.isEmpty(slotId) && !TextUtils.isEmpty(url));
     }
 
+    private static BiddingConfigImpl parseBidding(JSONObject item) {
+        if (item == null) {
+            Logger.logError(0, StringCipher.decode(""),
+                    StringCipher.decode(""));
+            return null;
+        }
+        BiddingConfigImpl bid = new BiddingConfigImpl();
+        bid.id = item.optLong(StringCipher.decode(""), 0L);
+        bid.name = item.optString(StringCipher.decode(""), "");
+        bid.appId = item.optString(StringCipher.decode(""), "");
+        bid.slotId = item.optString(StringCipher.decode(""), "");
+        bid.extra = item.optString(StringCipher.decode(""), "");
+        bid.placementId = item.optString(StringCipher.decode(""), "");
+        bid.token = item.optString(StringCipher.decode(""), "");
+        // Only the extra value may be empty
+        boolean valid = bid.id != 0L && !TextUtils.isEmpty(bid.name) && !TextUtils.isEmpty(bid.appId)
+                && !TextUtils.isEmpty(bid.slotId) && !TextUtils.isEmpty(bid.placementId)
+                && !TextUtils.isEmpty(bid.token);
+        return valid ? bid : null;
+    }
+
     @Override
     public final int getType() {
         return type;
@@ -136,6 +129,19 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    private static List<BiddingConfig> parseBiddingList(JSONArray itemArray) {
+        List<BiddingConfig> result = new ArrayList<>();
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                BiddingConfigImpl bid = parseBidding(itemArray.optJSONObject(i));
+                if (bid != null) {
+                    result.add(bid);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
